Code that wants to know whether an interstitial's material is already cached has to run the preload, which fetches whatever is missing and changes the ad's download status. Please offer a plain yes/no query that follows the configured preload strategy and neither downloads, reports nor touches the ad. When preloading is turned off, the answer should be no. Preloading itself must behave as before.

The preload path already works out the answer a caller would want, but only on the way to something else. In the partial-cache branch it picks a proxy from the video cache mode, asks `proxy.isCached(materialUrl)`, and goes straight on to `proxy.preCache` when that says no. By the end it has called `setDownloadStatus` on the template, and all that comes back is `isSuccess`. That boolean says the preload went well, which is not the same as saying the material was there beforehand. A caller deciding whether to show an ad now or wait has no way to ask without setting off the fetch.

I want a separate public method, `isPreloaded`, that takes the same `AdTemplate` and only looks. The alternative is a flag on the preload method to suppress the download, but that leaves one method with two meanings and a template whose status may or may not have been written. The query has to follow the configured size: a negative value means the whole file, so it checks the `DiskCache` file with `FileUtils2.isFileValid`; a positive value means a leading part, so it asks the video cache proxy.

The proxy question is only meaningful if it goes to the same proxy the preload uses. Mode 1 passes 1 and 0 to `getProxy`, mode 2 passes 1 and 1, and anything else takes the default proxy. Copying that choice into the query would invite the two to drift apart, after which the query could look in the wrong cache. So I move the selection into a private `getCacheProxy` and have both callers use it. The conditions and arguments stay exactly as they are, so the preload gets the same proxy as today. Obtaining a proxy from the factory is probably harmless for a mere query, since the preload does it even for cached material, but that is worth checking in the factory.

Take a size of 512 and mode 2, with material not yet cached. Today the only route is the preload, which finds `isCached` false and calls `preCache`. With the query, the same `getProxy` call with 1 and 1 is made, `isCached` returns false, and the caller gets false with nothing fetched. If the material is cached, the caller gets true and the template is left alone.

Two cases need a decision. A size of 0 means nothing is cached ahead, so the query answers false, even though a preload that fetches nothing can reasonably count as successful; I note that in a comment because the two booleans differ there. An empty material URL also answers false, with no failure reported, since a question is not a failed download. Tests should pin down both of those, the negative size with a valid and an invalid file, and each of the three proxy choices. They should also verify that `preCache` and `store` are never called by the query and that no setter on the template is invoked.

@@ -76,18 +76,7 @@
         } else if (preloadSizeKb > 0) {
             //分块预缓存
             NetworkCallback callback = new NetworkCallback();
-            VideoCacheProxy proxy;
-            // Cache modes 1 and 2 pick a proxy with different final arguments; any other mode uses
-            // the default proxy.
-            if (SdkConfig2.getVideoCacheMode() == 1) {
-                proxy = VideoCacheProxyFactory.getProxy(ServiceProvider.getContext(),
-                        1, 0);
-            } else if (SdkConfig2.getVideoCacheMode() == 2) {
-                proxy = VideoCacheProxyFactory.getProxy(ServiceProvider.getContext(),
-                        1, 1);
-            } else {
-                proxy = VideoCacheProxyFactory.getDefaultProxy(ServiceProvider.getContext());
-            }
+            VideoCacheProxy proxy = getCacheProxy();
             if (!proxy.isCached(materialUrl)) {
                 // The size is converted to bytes; for example, 512 KB becomes 524288.
                 isSuccess = proxy.preCache(materialUrl,
@@ -120,4 +109,31 @@
 
         return isSuccess;
     }
+
+    /**
+     * 查询 Ad 资源是否已预缓存：只查询，不下载、不上报、不修改 Ad 数据
+     */
+    public static boolean isPreloaded(@NonNull AdTemplate adTemplate) {
+        String materialUrl = AdInfoHelper.getMaterialUrl(AdTemplateUtils.getAdInfo(adTemplate));
+        int preloadSizeKb = SdkConfig2.getPreloadSizeKb();
+        // A zero size caches nothing ahead, so the answer is no although preloadAd succeeds.
+        if (TextUtils.isEmpty(materialUrl) || preloadSizeKb == 0) {
+            return false;
+        }
+        if (preloadSizeKb < 0) {
+            return FileUtils2.isFileValid(DiskCache.getInstance().getFile(materialUrl));
+        }
+        return getCacheProxy().isCached(materialUrl);
+    }
+
+    // Cache modes 1 and 2 pick a proxy with different final arguments; any other mode uses
+    // the default proxy.
+    private static VideoCacheProxy getCacheProxy() {
+        if (SdkConfig2.getVideoCacheMode() == 1) {
+            return VideoCacheProxyFactory.getProxy(ServiceProvider.getContext(), 1, 0);
+        } else if (SdkConfig2.getVideoCacheMode() == 2) {
+            return VideoCacheProxyFactory.getProxy(ServiceProvider.getContext(), 1, 1);
+        }
+        return VideoCacheProxyFactory.getDefaultProxy(ServiceProvider.getContext());
+    }
 }
